The distribution query can only ask for documents after the last NSU or for one access key. The web service also accepts a query for the single document stored under a specific NSU, but the request built here never sends that choice. That leaves no way to re-fetch a document that was missed or failed to process. Callers need a way to request one specific NSU. Existing calls must behave exactly as today. A bad NSU, or an NSU combined with an access key, should be refused before anything is sent.

Today `sendDistDFeInteresse(config)` builds a `DistDFeInt` with version, environment, CNPJ or CPF and the author's UF. It then picks the query choice from the configuration alone. An empty access key gives a `DistNSU` holding `ultNSU`. A filled key gives a `ConsChNFe` holding that key. The comment above that branch says plainly that consNSU is never set. The third query choice the schema offers, asking for the one document stored under a given NSU, cannot be reached from this class.

That gap matters in practice. With `ultNSU` the service returns documents after the last NSU the caller holds. If processing of one document fails after the caller has already advanced its last NSU, there is no way back to that NSU except by rewinding `ultNSU` and pulling everything after it again. A direct consNSU request fetches exactly that one document.

Where should the NSU come from? The configuration object is shared with the other services. Adding a field there would mean changing a class this service only reads. The NSU is also a per-call value rather than a setting. So I take it as an argument of a new public method, `sendDistDFeInteressePorNSU(config, nsu)`. The existing `sendDistDFeInteresse(config)` keeps its signature and delegates. Both the example program and the test suite call that one-argument method, and they must keep getting the same request and the same reply.

To avoid duplicating the whole request building, I move the body into a private `enviar(config, nsu)`. The old method calls it with `null`. The new one calls it with the validated NSU. Inside `enviar` the query choice gets a first branch. A non-empty `nsu` builds a `DistDFeInt.ConsNSU` through the `ObjectFactory`, the same way the other two choices are built. It sets `NSU` through `TextUtil.completeRight(nsu, '0', 15)`, exactly as `ultNSU` is treated, and stores it with `setConsNSU`. The two existing branches follow unchanged under an `else if`, so with `nsu == null` the flow is identical to today. I expect the generated model to expose `ConsNSU`, `createDistDFeIntConsNSU`, `setNSU` and `setConsNSU` next to the classes already used. That is probably so, since the schema defines consNSU beside distNSU and consChNFe, but the generated names still have to be checked.

I considered letting the NSU simply take precedence over the access key. A caller who asks by NSU while the configuration still carries a key would then get a reply that quietly ignores the key. That is easy to misread. The new method instead throws `IllegalArgumentException` when the configuration's key is filled. It also throws when the NSU is not one to fifteen digits, checked with `nsu.matches("\\d{1,15}")`. Fifteen is the same width the NSU is given in the request. Rejecting these cases before `AssinaturaUtil.setaConfiguracoes` runs means nothing is configured or sent for an invalid call. The `ultNSU` of the configuration is simply not used on this path, and I say so in the Javadoc.

The comments have to follow. The comment that says consNSU is never set becomes false, so I rewrite it to describe the three choices and that exactly one is sent. The width comment sat inside the distNSU branch. It now describes the NSU of both choices, so I move it above the branch and name ultNSU and NSU together. The Javadoc of the old method still describes its behaviour, and the new method gets its own.

Take a configuration with an empty key and `ultNSU` "0". Today, and after the change through `sendDistDFeInteresse(config)`, the request carries a distNSU with `completeRight("0", '0', 15)`. The same configuration passed to `sendDistDFeInteressePorNSU(config, "123")` carries a consNSU with `completeRight("123", '0', 15)` instead, a 15-character value padded the same way as ultNSU. No distNSU or consChNFe is sent with it. Called with "12a", or with a 16-digit string, or with a configuration whose key is filled, it throws before any request is made.

A test should pin down several things. The one-argument method still produces distNSU or consChNFe exactly as before. The NSU method marshals consNSU with the padded NSU and no other choice. The three rejection cases throw `IllegalArgumentException` without contacting the service. The marshalling can be checked through `JAXBContextUtil.toXML` on a request built the same way, without a live call.

One edge case remains: a `null` configuration. After the NSU check, the new method reaches `config.getChaveAcesso()`, so with a valid NSU it fails with a null-pointer exception just as the old path does on its first access. I leave that as it is.

@@ -21,6 +21,23 @@
 	 * unmarshalled reply.
 	 */
 	public RetDistDFeInt sendDistDFeInteresse(ManifestacaoDestinatarioParam config) throws Exception {
+		return enviar(config, null);
+	}
+	
+	/**
+	 * Builds a distDFeInt request that asks for the single document stored under the given NSU
+	 * (consNSU), sends it and returns the unmarshalled reply. The last NSU of the configuration is
+	 * not used, and its access key must be empty, since a request carries only one query choice.
+	 */
+	public RetDistDFeInt sendDistDFeInteressePorNSU(ManifestacaoDestinatarioParam config, String nsu) throws Exception {
+		if (nsu == null || !nsu.matches("\\d{1,15}"))
+			throw new IllegalArgumentException("NSU must have from 1 to 15 digits.");
+		if (!TextUtil.isEmpty(config.getChaveAcesso()))
+			throw new IllegalArgumentException("A query by NSU cannot be combined with an access key.");
+		return enviar(config, nsu);
+	}
+	
+	private RetDistDFeInt enviar(ManifestacaoDestinatarioParam config, String nsu) throws Exception {
 		
 		AssinaturaUtil.setaConfiguracoes(config);
 		
@@ -36,12 +53,17 @@
 		else 
 			distDFeInt.setCNPJ(TextUtil.completeRight(config.getCnpj(), '0', 14));
 		distDFeInt.setCUFAutor(config.getUf().codigoIbge());
-		// An empty key means a query by last NSU, otherwise by that key. consNSU is never set
-		// here, so at most one query choice is sent.
-		if (TextUtil.isEmpty(config.getChaveAcesso())) {
+		// An explicit NSU means a query for that single document (consNSU). Otherwise an empty key
+		// means a query by last NSU and a filled key a query by that key. Exactly one query choice
+		// is sent.
+		// The width arguments follow the field sizes: 11 for CPF, 14 for CNPJ, 15 for ultNSU and
+		// NSU and 44 for the access key.
+		if (!TextUtil.isEmpty(nsu)) {
+			DistDFeInt.ConsNSU consNSU = new ObjectFactory().createDistDFeIntConsNSU();
+			consNSU.setNSU(TextUtil.completeRight(nsu, '0', 15));
+			distDFeInt.setConsNSU(consNSU);
+		} else if (TextUtil.isEmpty(config.getChaveAcesso())) {
 			DistDFeInt.DistNSU distNSULocalVar = new ObjectFactory().createDistDFeIntDistNSU();
-			// The width arguments follow the field sizes: 11 for CPF, 14 for CNPJ, 15 for NSU and
-			// 44 for the access key.
 			distNSULocalVar.setUltNSU(TextUtil.completeRight(config.getUltNSU(), '0', 15));
 			distDFeInt.setDistNSU(distNSULocalVar);
 		}else {
